Sharing a link through the Valtaren platform gives the caller no result today. Both the success and the failure callbacks are empty, so the game cannot tell whether a share went through. It therefore cannot thank or reward the player, or explain a failure. Callers should be able to register, if they wish, for the outcome and the platform's message. Callers that do not register should behave as they do now.

Right now `sdkSharedLink` passes the title, description, URL and image to `rkShareLink` with an anonymous `RKSharCallback`. Both of its methods, `onSuccess(String msg)` and `onFail(String failMsg)`, have empty bodies, and the comment above the call says outright that the caller gets no result. Login and logout both report back through `callBackDelegate`, but sharing is a dead end. Any game feature that depends on a completed share has nothing to hook into.

The obvious route would be to report through `callBackDelegate` as login and logout do. That delegate type is defined elsewhere, and `LoginSDK` probably implements it, so adding a share method there would ripple into other classes. This class should keep to its own job. I prefer a small nested listener interface on this class with a single method that takes a success flag and the message, plus a setter to register it. It stays optional: the field starts as null, and when nothing is registered the callbacks do nothing, exactly as before. `LoginSDK` constructs this object, calls `sdkInit`, and passes `getRKManager()` on to the Facebook SDK. None of that is touched, so those lines compile and behave the same. `sdkSharedLink` keeps its signature.

The flag mirrors the logout reporting, which passes true only on success. On success I pass the platform's `msg` through unchanged, and on failure `failMsg`, so the game can show or log the reason itself. I deliberately add no toast. The existing share path is silent, and adding a toast here would change what every current caller sees.

Edge cases. With no listener set, both callbacks check for null and return, so behaviour matches today. The listener is read when the callback fires, not when the share starts. If a caller swaps or clears it mid-share, the newest registration wins, which seems reasonable for a single-activity SDK wrapper. The platform probably invokes these callbacks on the UI thread, as the toasts in the login callback suggest, but a listener that touches the UI may still want to check that. The message strings may be null or empty depending on the platform; they are forwarded as they come. The old comment about ignored outcomes becomes false, so it has to be rewritten to describe the listener.

Take a concrete case: a share succeeds and the platform reports "ok". Today nothing happens. With a listener registered, it receives `onShareResult(true, "ok")`. If the share fails with "cancel", today that is also silent; afterwards the listener gets `onShareResult(false, "cancel")`. With no listener, both cases stay silent. A test should pin down these three cases with a stubbed callback: the right flag and message for success, the same for failure, and no exception when the listener is null.

@@ -25,6 +25,20 @@
 {
 
     public Activity maimActivity = null;
+
+    // Optional receiver for the outcome of sdkSharedLink; while it is null the outcome is
+    // dropped and nothing is reported.
+    public interface ShareResultListener
+    {
+        void onShareResult( boolean success, String msg );
+    }
+
+    private ShareResultListener shareResultListener = null;
+
+    public void setShareResultListener( ShareResultListener listener )
+    {
+        this.shareResultListener = listener;
+    }
 
     @Override
     public void sdkInit( Activity act )
@@ -58,15 +72,19 @@
     	
 	public void sdkSharedLink(String contentTitle,String contentDescription,String contentURL,String imageURL){
 		
-		// Both share outcomes are ignored, so the caller gets no result for a share.
+		// Each share outcome goes to the share result listener, if one is set, with true only
+		// on success and the platform's message passed through unchanged.
 		RKPlatformManager.getManager().rkShareLink(this.maimActivity, new RKSharCallback(){
 
 			@Override
 			public void onSuccess(String msg) {
+				if( ValtarenLoginSDK.this.shareResultListener != null )
+					ValtarenLoginSDK.this.shareResultListener.onShareResult( true, msg );
 			}
 			@Override
 			public void onFail(String failMsg) {
-				
+				if( ValtarenLoginSDK.this.shareResultListener != null )
+					ValtarenLoginSDK.this.shareResultListener.onShareResult( false, failMsg );
 			}}, contentTitle, contentDescription, contentURL, imageURL);
 	}
 
